When sleep analysis records are downloaded, one record whose start time is not in yyyyMMddHHmmss form ends the whole task, and nothing from its page is stored. Every later sync probably runs into the same record, so newer sleep data never arrives. Such a record should be left out with a log message, while the other records of the page are saved and paging goes on. Paging must also be sure to finish: if a full page leaves the newest stored update time where it was, the task should stop instead of requesting the same page again.

The task downloads sleep records in pages of up to 20, and each request starts from the newest update time stored locally. A page is first converted into SleepEvalEntity objects, and only then are those objects saved. During conversion, the start time of each record goes through dateFormat.parse so that calendar can supply the year, month and day. The comment at that point states the consequence plainly: a value that fails to parse throws out of doTaskWork, SyncTask.run catches it, and the task ends with the rest of the page unsaved.

The damage is larger than one page. Because saving starts only after the whole page has been converted, records that were converted successfully before the bad one are lost as well. The newest stored update time therefore does not move, so the next sync sends the same starting point. The server probably answers with the same records, including the bad one, and the user gets no newer sleep data for as long as that record is there.

Take a page of three records with the start times "20210307223000", "unknown" and "20210308224500". Under the present lines the first one parses and gives year 2021 and month 3, the second one throws, and none of the three reaches the save call. With the new behaviour the first and third are converted and saved, and the second produces a log message with its id and its startTime. The page holds fewer than 20 records, so isEnd is already true and the task finishes normally.

I catch ParseException around the single parse call and continue with the next record. A try around the whole loop body would also hide faults in building the entity, which have nothing to do with a malformed date. I rely on the formatter from DateUtils throwing ParseException; that is what the standard date formats do, and the pattern string suggests it is one of them, but it still has to be checked. Any other exception keeps leaving doTaskWork as it does now.

I considered storing the bad record with zeros for year, month and day. That would keep its measurements, but it would put rows into the database with a date that no code reading them probably expects. Taking the date from the end time is no better, because a night usually ends on the day after it starts. Leaving the record out is the honest choice, since the task cannot say which day it belongs to.

Leaving records out makes a second weakness matter more. After a successful request, isEnd depends only on whether sleepListCount is below 20. Nothing checks that a full page actually moved the starting point for the next request. If all 20 records of a page have an unusable start time, nothing is saved, the stored time stays the same, and the next request is identical to the last one. Today the exception happens to end that case; once the exception is handled, the loop could go on without end. Saved records can cause the same thing if their update times do not raise the stored maximum.

So after saving a page, and only when isEnd is still false, I read getSleepLastUpdateTime again and compare it with lastUpdateTime, the value that the request used. If the two are equal, I log this and set isEnd to true. For example, if the request used a stored time T and 20 bad records come back, the second read gives T again, and the task stops after this page. If 19 of the 20 are good and one of them has a later update time, the second read differs from T and paging goes on as before.

I compare stored values instead of counting saved records, because the stored time is what decides the next request. A page can save 20 entities and still leave that time unchanged, so a count would miss this case. The check costs one extra query for each full page, which is small next to a network request. A short page or a failed request has already set isEnd, so it skips the query.

Two limits remain. If a record is left out but a later one from the same page is saved, the stored time moves past the bad record, and it is probably not requested again even if the server corrects it, unless the correction also raises its update time. And a page made up entirely of bad records still blocks whatever comes after it, although the task now ends cleanly. Getting past such a page would need a starting point separate from the stored records, which is a larger decision than this one.

The constructor keeps its single userId parameter, so LowLevelDataSyncManager can go on adding the task to its list as it does. The header comment and the comment about full pages both need to mention the new stopping rule, or they become false. Tests should pin down that a bad record in the middle of a page does not prevent the records on either side from being saved, that a full page of bad records leads to exactly one request, and that a full page which raises the stored time is followed by another request.

@@ -3,7 +3,11 @@
  * update time stored locally, and saves each record as a SleepEvalEntity. The callback fills
  * listResponses and stops paging when a page holds fewer than 20 records or the request fails.
  * After that, the blocked task thread splits each record's start time into year, month and day
- * before saving it.
+ * before saving it. A record whose start time cannot be parsed is logged and left out, and the
+ * other records of its page are still saved.
+ *
+ * Paging also stops when a full page leaves the newest stored update time unchanged, because the
+ * next request would then be the same as the last one.
  */
 package cn.zalvelio.www.http.task
 
@@ -15,6 +19,7 @@
 import com.cyrorio.lib.base.app.LibApplication
 import com.cyrorio.lib.base.utils.DateUtils
 import com.cyrorio.lib.base.utils.EZLog
+import java.text.ParseException
 import java.util.ArrayList
 import java.util.Calendar
 
@@ -36,8 +41,9 @@
                 override fun onResult(code: Int, msg: String?, data: SleepOuterClass.SleepListResponse?) {
                     if (code == 0) {
                         listResponses.addAll(data!!.sleepListList)
-                        // A full page of 20 means there may be more, so the loop asks again; when
-                        // the total is an exact multiple of 20, this costs one final empty
+                        // A full page of 20 means there may be more, so the loop asks again,
+                        // unless saving the page leaves the newest stored update time unchanged.
+                        // When the total is an exact multiple of 20, this costs one final empty
                         // request.
                         isEnd = data.sleepListCount < 20
                     } else {
@@ -52,10 +58,15 @@
             val sleepEvalEntities = ArrayList<SleepEvalEntity>(listResponses.size)
             for (sleepEvalDto in listResponses) {
 
-                // startTime must match yyyyMMddHHmmss. A value that fails to parse throws out of
-                // doTaskWork, and SyncTask.run catches it, which ends the task with the rest of
-                // the page unsaved.
-                calendar.time = dateFormat.parse(sleepEvalDto.startTime)
+                // startTime must match yyyyMMddHHmmss. Without it the record cannot be assigned to
+                // a day, so a record that fails to parse is left out. The exception must not leave
+                // this loop, because nothing of the page has been saved yet.
+                try {
+                    calendar.time = dateFormat.parse(sleepEvalDto.startTime)
+                } catch (e: ParseException) {
+                    EZLog.d("LowLevelDataSyncManager DownloadSleepEvalDataTask skip record id :${sleepEvalDto.id} ,   invalid startTime :${sleepEvalDto.startTime}")
+                    continue
+                }
                 val year = calendar[Calendar.YEAR]
                 // Calendar months count from 0, so adding 1 turns January into 1.
                 val month = calendar[Calendar.MONTH] + 1
@@ -89,6 +100,17 @@
                 DBDaoFactory.getSleepEntityEvalDao().save(sleepEvalEntity)
             }
 
+            // The next request starts from the newest stored update time. When this full page did
+            // not move it, for example because every record was left out, the same page would be
+            // requested again and again, so paging stops here.
+            if (!isEnd) {
+                val savedUpdateTime = DBDaoFactory.getSleepEntityEvalDao().getSleepLastUpdateTime(this.getUserId())
+                if (savedUpdateTime == lastUpdateTime) {
+                    EZLog.d("LowLevelDataSyncManager DownloadSleepEvalDataTask stop paging, update time unchanged :$lastUpdateTime ,   saved :${sleepEvalEntities.size} of ${listResponses.size}")
+                    isEnd = true
+                }
+            }
+
         }
     }
 
